The renderer's constructor takes the change flags of the call that created it, but then throws them away. When the renderer is invoked again, both AppSelectScreen and DateEntry get only a fixed flag value, 9 or 1, no matter what the original caller passed. Any bits the caller set, such as stability or "argument unchanged" information, are lost on re-render. The composable may then treat arguments differently from the first call. The renderer should keep the caller's flags and pass them on with each branch's fixed bits still applied. The header comment should describe this accurately.

The class stores eight untyped arguments and a `switchIndex`, and its `invoke` forwards them to one of two render functions. The constructor has a ninth parameter, `i_tmp`, which sits in the position a captured change-flags value would occupy. Its body assigns `switchIndex` and the eight arguments and never touches `i_tmp`. No field holds it, so once construction is done that value is gone.

In `invoke`, the `changedArg` supplied at call time is only cast to `Integer` and discarded. The flags handed on are `ChangedFlags.update(9)` in case 0 and `ChangedFlags.update(1)` in the default branch. Both are constants. Whatever the creator of this renderer knew about its arguments never reaches `AppSelectScreen.render` or `DateEntry.render`. That is the defect. The renderer exists to replay a call, and it replays the arguments faithfully but not the flags that went with them.

I want the replay to carry the caller's flags forward. The constants 9 and 1 are the bits each branch already forces on, and I do not want to change what happens when a caller passes no extra bits. So the right combination is a bitwise OR. Each branch passes `ChangedFlags.update(changed | 9)` or `ChangedFlags.update(changed | 1)`. With `changed` equal to 0 this yields exactly today's values. With any other value, the caller's bits survive and the branch's forced bits are still set.

One alternative is to use the runtime `changedArg` instead of a captured value. I reject it because the code already treats that argument as something to check and ignore: the `getClass()` call only forces the cast. The flags that describe the captured arguments belong to the moment of capture, not to whoever triggers the re-render. Another alternative is to replace the constants with the captured value outright. That could drop bits the branches rely on today whenever a caller passes 0, so OR is the safer choice.

Concretely, I add a `public final int changed` field next to the other captured state and assign `this.changed = i_tmp;` in the constructor. I keep the parameter name `i_tmp`, and the constructor signature is unchanged, so existing construction sites compile and behave as before. The field is new public state, which fits how every other captured value on this class is exposed. I also add a short comment where each branch reads the composer, saying why the flags are merged. The header comment currently says the renderer is "called with a composer and change flags", which glosses over the fact that flags were being replaced. I rewrite it to say the captured flags are merged into the flags passed on.

Take a renderer built with `i_tmp` equal to 6 and `switchIndex` 0. Today `invoke` calls `AppSelectScreen.render` with `ChangedFlags.update(9)`. After the fix it calls it with `ChangedFlags.update(15)`, since 6 | 9 is 15. The same renderer with `switchIndex` 2 today passes `ChangedFlags.update(1)` to `DateEntry.render`. Afterwards it passes `ChangedFlags.update(7)`. With `i_tmp` equal to 0, both branches produce `update(9)` and `update(1)` exactly as now.

Edge cases are few. Negative or high-bit values are simply OR'd in, the same way a caller would have combined them directly, and `ChangedFlags.update` handles the result as it handles any int. If a caller passes 9 in case 0, the OR is idempotent and the value stays 9. The cast of `changedArg` and its `ClassCastException` on a non-Integer stay exactly where they are. The return of `VoidResult.INSTANCE` is untouched.

A test should build one renderer per branch with a non-zero captured flag and check the value reaching the render function. That probably means a fake composer that records what `ChangedFlags.update` produced, or comparing against `ChangedFlags.update(expected)`. It should also pin the zero case to the old constants, so the existing behaviour for callers that pass 0 stays locked in.

@@ -1,6 +1,9 @@
 /*
- * Carries eight captured arguments. When called with a composer and change flags, it forwards them
- * to one of two composable render functions, then returns VoidResult.INSTANCE. Index 0 treats the
+ * Carries eight captured arguments and the change flags of the call that created it. When called
+ * with a composer, it forwards the arguments to one of two composable render functions, merging the
+ * captured change flags into the fixed flags of that branch so the caller's bits are not lost on a
+ * re-render, then returns VoidResult.INSTANCE. The change flags given to invoke itself are only
+ * type-checked and otherwise ignored. Index 0 treats the
  * arguments as a ScreenModel and seven no-argument callbacks for AppSelectScreen. Every other
  * index treats them as a date selection, a callback, a calendar source, year bounds, a format,
  * rules, colors and a focus handle for DateEntry. Arguments are stored untyped, so a wrong type
@@ -45,10 +48,17 @@
     public final Object seventh;
     public final Object eighth;
 
+    /**
+     * Change flags of the call that created this renderer. They are OR'd into the fixed flags of
+     * each branch whenever the stored arguments are forwarded again.
+     */
+    public final int changed;
+
     public final int switchIndex;
 
     public DelegatingRenderer(Object first, AnyFunction second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int i_tmp, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.changed = i_tmp;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,6 +87,7 @@
                 NoArgFunction fun_7 = (NoArgFunction) eighth;
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
+                // Keep the creator's change flags; this branch always adds its own bits (9).
                 AppSelectScreen.render(loc,
                       appSelectScreen_modif,
                       fun_2,
@@ -85,7 +96,7 @@
                       fun_5,
                       fun_6,
                       fun_7,
-                      composer, ChangedFlags.update(9));
+                      composer, ChangedFlags.update(changed | 9));
                 break;
 
 
@@ -102,6 +113,7 @@
                 FocusHandle focus = (FocusHandle) eighth;
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
+                // Keep the creator's change flags; this branch always adds its own bit (1).
                 DateEntry.render(selection,
                         callback,
                         item,
@@ -110,7 +122,7 @@
                         rules,
                         colors,
                         focus,
-                        composer2, ChangedFlags.update(1));
+                        composer2, ChangedFlags.update(changed | 1));
                 break;
 
         }
